Listeners for the config-changed broadcast cannot tell why it was sent. It looks the same whether the inbound sync brought back a change this device submitted itself or delivered one made elsewhere, so a screen that has just saved a setting cannot avoid reloading or warning the user about its own edit. The broadcast should say whether the change came from this device, over both WebSocket and HTTP. Several submissions in quick succession must each be recognised. After a restart, recognising only the latest submission is enough. Existing receivers and callers must keep working unchanged.

Both inbound services end a sync the same way: `onAfterSync` calls the base implementation and then `broadcastConfigChanged()`. That function builds an intent with a category and the action `ACTION_CONFIG_CHANGED` and puts nothing else in it. The `token` parameter is in hand at the moment of the call and is not passed on, so a receiver has no way to learn where the change came from.

The information needed to answer that question already exists on the sending side. `withTransactionConfig` takes `transaction.token` for every outbound transaction, stores it in `lastOutboundSyncToken`, saves it to preferences and also uses it as `inboundBarrier`. Each of those places holds a single value, though, so a second submission overwrites the first. What is missing is a short memory of the tokens this device has sent, and a flag on the broadcast that is computed from it.

The cheapest approach would be to compare the incoming token with the persisted one, `lastConfigSyncToken`. That fails for quick successive saves. Suppose the device submits a transaction with token "A" and then one with token "B" before either comes back. The persisted token is now "B", so when "A" arrives the comparison says the change is foreign, although it is our own. A user who changes two settings one after the other would hit exactly this case, so I want a list of recent tokens and not just the last one.

I also considered sending the raw token as the extra and leaving the comparison to receivers. The config service submits through `submitConfigJson` and `submitCurrencyConfigJson`, and the completion gives it only an optional error, so a receiver would have nothing to compare the token with. A boolean called `EXTRA_OWN_CHANGE` answers the question directly and keeps the token bookkeeping inside this class.

With the present lines, the arrival of "A", of "B" and of a foreign token "C" produces three identical intents. With the new lines, "A" and "B" are both in `recentOutboundTokens`, so their broadcasts carry `EXTRA_OWN_CHANGE` as true. "C" is neither in the list nor equal to the persisted token, so its broadcast carries false. A null token also gives false, because a frame without a token cannot be tied to any submission.

The list needs a limit, because a token whose transaction never comes back would otherwise stay in it for the life of the process. I cap it at 100 entries and drop the oldest, so the 101st submission pushes out the first. If more than 100 submissions are outstanding at once, the echo of the oldest one is reported as foreign. That costs a receiver one unnecessary reload, which is an acceptable price. I do not remove a token when it is matched, so a frame that is delivered twice gets the same answer both times while its token is still in the list.

The list lives in memory only, so it is empty after a restart. `isOwnOutboundToken` therefore falls back to `lastConfigSyncToken`, which covers the latest submission made before the process ended. Earlier ones that are still on their way are reported as foreign. Persisting the whole list would fix that, but it would add a new stored value for a rare case, and the existing preferences can stay as they are.

Submissions probably run on the caller's thread while inbound frames are handled on the sync thread, so both helpers access the list under a lock on the list itself. The order of events matters too. The token is recorded in `withTransactionConfig` before `body(transaction)` runs, next to the existing bookkeeping, so the echo of a transaction cannot arrive before its token is known. If `body` throws, the token stays in the list without ever being matched, which is harmless and is bounded by the cap.

For compatibility, `broadcastConfigChanged` gets a parameter with the default false, so any other Kotlin call without arguments still compiles and sends the same action and category. A receiver that ignores the extra sees no difference, and one that reads it should use `getBooleanExtra` with false as the fallback. The extra's name is built from the existing category constant, which keeps it namespaced like its neighbours. The comment above the function has to mention the extra, since it now forms part of what receivers may rely on.

A test should submit twice, feed both tokens back through `onAfterSync` in order, and expect true for each broadcast. It should then feed in an unknown token and a null token and expect false for both. A second test should build a new service on the same preferences and check that the last token is still recognised and that the one before it is not. Both cases should run against the WebSocket and the HTTP inbound service, because each has its own `onAfterSync` override. I still have to check that the base classes pass `onAfterSync` the same token that the outbound transaction carried, since the flag depends on it.

@@ -80,6 +80,7 @@
             lastOutboundSyncToken = transaction.token
             saveLastTokenToPrefs(lastOutboundSyncToken)
             inboundBarrier = transaction.token
+            rememberOutboundToken(transaction.token)
             body(transaction)
         }
     }
@@ -96,8 +97,39 @@
 
     private var inboundBarrier: String?=null
 
+    /**
+     * Tokens of the latest outbound config transactions, oldest first. Kept in memory only and
+     * accessed under its own lock, because submits and inbound frames may run on different threads.
+     */
+    private val recentOutboundTokens = mutableListOf<String>()
+
+    /**
+     * Records the token of an outbound transaction and drops the oldest one once the limit is
+     * exceeded, so tokens that never come back cannot pile up.
+     */
+    private fun rememberOutboundToken(token: String?) {
+        if (token == null) return
+        synchronized(recentOutboundTokens) {
+            recentOutboundTokens.add(token)
+            if (recentOutboundTokens.size > MAX_RECENT_OUTBOUND_TOKENS) {
+                recentOutboundTokens.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * True when token belongs to a transaction submitted by this device. After a restart only the
+     * persisted token of the latest submission is still recognised.
+     */
+    private fun isOwnOutboundToken(token: String?): Boolean {
+        if (token == null) return false
+        val isRecent = synchronized(recentOutboundTokens) { recentOutboundTokens.contains(token) }
+        return isRecent || token == lastConfigSyncToken
+    }
+
     companion object {
         const val TAG = "ConfigSyncService"
+        private const val MAX_RECENT_OUTBOUND_TOKENS = 100
         const val CONFIG_COLLECTION = "configitems"
         const val CONFIG_ID_ = "id_"
         const val CONFIG_KEY = "key"
@@ -124,6 +156,11 @@
         const val EXTRA_CONFIG_PROGRESS_INITIAL = "com.torratix.ecrmodel.EXTRA_CONFIG_PROGRESS_INITIAL"
         const val EXTRA_CONFIG_PROGRESS = "com.torratix.ecrmodel.EXTRA_CONFIG_PROGRESS"
         const val EXTRA_BARRIER = "com.torratix.ecrmodel.CONFIG_BARRIER"
+        /**
+         * Boolean extra of ACTION_CONFIG_CHANGED: true when the inbound sync echoed a change
+         * submitted by this device, false when the change came from elsewhere or is unknown.
+         */
+        const val EXTRA_OWN_CHANGE = "$CATEGORY_CONFIG_SYNC_SERVICE.OWN_CHANGE"
     }
 
     /**
@@ -188,7 +225,7 @@
             }
             override fun onAfterSync(token: String?) {
                 super.onAfterSync(token)
-                broadcastConfigChanged()
+                broadcastConfigChanged(isOwnOutboundToken(token))
             }
 
             // Forwards the barrier token to broadcast listeners after the base class has handled
@@ -228,7 +265,7 @@
             }
             override fun onAfterSync(token: String?) {
                 super.onAfterSync(token)
-                broadcastConfigChanged()
+                broadcastConfigChanged(isOwnOutboundToken(token))
             }
         }
 
@@ -570,12 +607,14 @@
                     !model.configService.config.general.companyId.isNullOrEmpty())
 
     /**
-     * Sent after each inbound sync completes, in either transport.
-     */
-    internal fun broadcastConfigChanged() {
+     * Sent after each inbound sync completes, in either transport. EXTRA_OWN_CHANGE tells
+     * receivers whether the sync only brought back a change submitted by this device.
+     */
+    internal fun broadcastConfigChanged(ownChange: Boolean = false) {
         val intent = Intent()
         intent.addCategory(Broadcasts.CATEGORY_CONFIG_SYNC_SERVICE)
         intent.action = Broadcasts.ACTION_CONFIG_CHANGED
+        intent.putExtra(Broadcasts.EXTRA_OWN_CHANGE, ownChange)
 
         val localBroadcastManager = LocalBroadcastManager.getInstance(model.applicationContext)
         localBroadcastManager.sendBroadcast(intent)
